The winding dimension calculation shrinks the coil widths by 1% and the slot space by 1%. Both factors are fixed numbers inside the calculation. This is a problem for machines where that clearance is too large or too small, for example very tight slots or meshes that need a wider gap between adjacent coils. The only way to change it today is to edit the code, and that changes every end-winding builder at once.

Callers should be able to choose the coil clearance and the slot clearance separately, per instance. Values outside a sensible range should be rejected. Without any setting, the defaults must give exactly today's results.

The class takes a coil's radial bounds, its angular span, the radius Cr and coilAngle. From these getDimensions works out a coil depth, the coil widths at the inner and outer radius and their mean, a coil area, the slot space and the tooth width. It then hands the mean coil width to GDFData. Two separate 0.99 factors are built into that method. The local `factor` scales both arc-length coil widths, and its comment says the aim is to avoid intersecting adjacent coils. A literal `* 0.99` scales the slot space, and its comment speaks of leaving a gap between coils. Neither factor can be reached from outside, and the class header states the 1% shrink as a fixed fact.

The need comes from what these numbers feed. Several end-winding builders construct this class with the same nine positional arguments and read back widths, depth, area, slot space or tooth width. So the 1% is really a geometric tolerance shared by every winding shape. A user with a tightly packed stator, where a full 1% gap wastes copper, or with a coarse mesh that needs more room between coils, has no way to adjust it. Editing the constant would change every builder at once. The coil gap and the slot gap also govern different things. The first decides whether neighbouring coils touch. The second sets how much arc is available before the coils are subtracted. Tying them to one number would be wrong.

I plan to keep the two factors as per-instance fields, both starting at a shared public default of 0.99. Each gets a getter and a setter. getDimensions reads the fields instead of the literals. The local `factor` becomes `_coilClearanceFactor`, and the slot space multiplies by `_slotClearanceFactor`. Nothing else in the formulas moves. The depth, the averaging, the area, the CSModelFactor choice for program id 1 and the GDFData hand-off all stay as they are.

The constructor is the other obvious place for these values. I am not putting them there. Every builder calls it with nine positional arguments, and seven of them are doubles. An overload with two more doubles on the end makes it easy to swap a clearance with coilAngle or Cr without the compiler noticing. Setters leave every existing construction call compiling and behaving exactly as now. A builder that wants different clearances sets them between construction and getDimensions. A builder that does not care changes nothing.

The setters check their argument. A clearance factor must lie in (0, 1]. A value of 1 means no clearance at all, which is a legitimate choice. A value above 1 would make the coils wider than their own arc, or the slot wider than its arc, which defeats the purpose. Zero or a negative value gives degenerate or negative widths. I write the test as the negation of `factor > 0.0 && factor <= 1.0`, so NaN fails too instead of slipping through and poisoning every result. The failure is an IllegalArgumentException. Its message starts with the same "Get Winding Dimensions:" prefix as the printed diagnostics and includes the offending value. One private static helper does the check for both setters, so the range appears in one place.

Order matters in one way. The results are computed only inside getDimensions and cached in fields, like the existing getters. So a setter called after getDimensions has no effect on the stored results until getDimensions runs again. I will state that in the setter documentation rather than recompute inside the setter. Recomputing there would print the diagnostics twice and write to GDFData twice, which is a side effect no caller expects from a setter.

Take the worked numbers already given in the method's comments: radii 10 and 20, a span of 0.1 radians, Cr 15, coilAngle 30 and a program id other than 1. Under the present lines the widths are 10·0.1·0.99 = 0.99 and 20·0.1·0.99 = 1.98. The mean is 1.485, the depth 10 and the area 14.85. The slot space is 15·π/180·30·0.99 ≈ 7.775, and the tooth width is 7.775 − 1.485 ≈ 6.290. Under the new lines, with no setter called, both fields hold 0.99 and every one of those values comes out identical. That includes the coil width pushed into GDFData.

Now set both clearances to 0.95 with the same inputs. The widths become 0.95 and 1.9. The mean is 1.425 and the area 14.25. The slot space is 15·π/180·30·0.95 ≈ 7.461, and the tooth width is 7.461 − 1.425 ≈ 6.036. For program id 1 with the defaults, the tooth width still subtracts two coil widths: 7.775 − 2.97 ≈ 4.805. That path picks up whatever coil clearance is set through `_coilWidth`, and the slot clearance through `_slotSpace`.

The comments need matching changes. The class header says the widths are shrunk by 1%, and it does not mention the slot gap at all. It should name both factors and say their default. The comment above the slot-space formula says "Multiply by 0.99". It becomes a reference to the slot clearance factor. The two worked examples inside getDimensions are correct only under the defaults, so each gets a "default clearance" qualifier rather than new numbers.

The printed diagnostics should show the clearances in use. Otherwise a log from a run with custom values cannot be told apart from one with the defaults. I add the two lines after the coilSlotRatio line and before the blank separator, so the existing lines keep their order and text.

One thing stays out of scope. A large coil clearance combined with a small slot clearance, or program id 1 with its factor of two, can still give a negative tooth width. That is already possible today with the present geometry, and detecting it is a separate concern from letting callers pick the gaps. The coilSlotRatio field also stays print-only, as its documentation says.

A test should pin down four things. A fresh instance reproduces 1.485, 7.775 and 6.290 for the example inputs, and GDFData receives 1.485. Setting each factor independently moves only the values that depend on it. Changing the slot clearance leaves the coil widths, depth and area untouched, and changing the coil clearance leaves the slot space untouched. Setters reject 0, a negative value, 1.0000001 and NaN, and accept exactly 1.0. Finally, a setter called after getDimensions leaves the getters unchanged until getDimensions is called again.

@@ -1,8 +1,10 @@
 /*
  * Derives coil and slot sizes from a coil's radial and angular bounds, and stores the mean coil
  * width on GDFData. getDimensions must run before the getters, which otherwise return 0. Coil
- * widths are arc lengths at the inner and outer radius, shrunk by 1%. The slot space is the arc at
- * radius Cr over coilAngle degrees, and the tooth width is what the coils leave of it.
+ * widths are arc lengths at the inner and outer radius, scaled by a coil clearance factor. The slot
+ * space is the arc at radius Cr over coilAngle degrees, scaled by a slot clearance factor, and the
+ * tooth width is what the coils leave of it. Both clearance factors default to 0.99 (a 1% shrink)
+ * and can be set per instance before getDimensions runs.
  */
 package star.speed.builder;
 
@@ -30,6 +32,20 @@
     private double _coilArea;
     private double _slotSpace;
     private double _toothWidth;
+
+    /**
+     * Clearance factor used for both the coil widths and the slot space unless set otherwise.
+     */
+    public static final double DEFAULT_CLEARANCE_FACTOR = 0.99;
+
+    /**
+     * Scale applied to the arc-length coil widths so that adjacent coils do not intersect.
+     */
+    private double _coilClearanceFactor = DEFAULT_CLEARANCE_FACTOR;
+    /**
+     * Scale applied to the slot space to leave a gap between coils.
+     */
+    private double _slotClearanceFactor = DEFAULT_CLEARANCE_FACTOR;
     
     public SpeedGetWindingDimensions(
         int programid,
@@ -88,11 +104,53 @@
         return _toothWidth;
         }
 
+    /**
+     * Returns the scale applied to the coil widths, DEFAULT_CLEARANCE_FACTOR unless set.
+     */
+    public double getCoilClearanceFactor()
+        {
+        return _coilClearanceFactor;
+        }
+
+    /**
+     * Sets the scale applied to the arc-length coil widths. It must lie in (0, 1]; 1 leaves no
+     * clearance between adjacent coils. Takes effect at the next call to getDimensions.
+     */
+    public void setCoilClearanceFactor(double factor)
+        {
+        _coilClearanceFactor = checkClearanceFactor("coil", factor);
+        }
+
+    /**
+     * Returns the scale applied to the slot space, DEFAULT_CLEARANCE_FACTOR unless set.
+     */
+    public double getSlotClearanceFactor()
+        {
+        return _slotClearanceFactor;
+        }
+
+    /**
+     * Sets the scale applied to the slot space. It must lie in (0, 1]; 1 uses the full arc.
+     * Takes effect at the next call to getDimensions.
+     */
+    public void setSlotClearanceFactor(double factor)
+        {
+        _slotClearanceFactor = checkClearanceFactor("slot", factor);
+        }
+
+    private static double checkClearanceFactor(String name, double factor)
+        {
+        if (!(factor > 0.0 && factor <= 1.0))
+            throw new IllegalArgumentException(
+                "Get Winding Dimensions: " + name + " clearance factor must lie in (0, 1], got " + factor);
+        return factor;
+        }
+
     public void getDimensions()
         {        
         // Slightly reduce the coil width so that there is no
         // intersection with adjacent coils.
-        double factor = 0.99;
+        double factor = _coilClearanceFactor;
         
         // With program id 1, two coil widths are subtracted from the slot space for the tooth
         // width; with every other id, one is.
@@ -102,7 +160,8 @@
         
         // The angle span is multiplied by a radius directly, so angleMin and angleMax must be in
         // radians while coilAngle is in degrees. For example, radii 10 and 20 with a span of 0.1
-        // give widths 0.99 and 1.98, a mean of 1.485, a depth of 10 and an area of 14.85.
+        // and the default coil clearance give widths 0.99 and 1.98, a mean of 1.485, a depth of
+        // 10 and an area of 14.85.
         _coilDepth    = _radiusMax - _radiusMin;
         _coilWidthMin = _radiusMin * (_angleMax - _angleMin) * factor;
         _coilWidthMax = _radiusMax * (_angleMax - _angleMin) * factor;
@@ -111,15 +170,15 @@
         // Compute coil area for diagnostics
         _coilArea     = _coilDepth * _coilWidth;
         
-        // Multiply by 0.99 to allow some gap/space between coils.
-        _slotSpace    = (_Cr * Math.PI / 180.0) * _coilAngle * 0.99;
+        // Scale by the slot clearance factor to allow some gap/space between coils.
+        _slotSpace    = (_Cr * Math.PI / 180.0) * _coilAngle * _slotClearanceFactor;
         
         // space not filled by coil width
         _toothWidth   = _slotSpace - CSModelFactor * _coilWidth;
                
-        // With Cr 15 and coilAngle 30, the slot space is 15 * pi/180 * 30 * 0.99 = 7.775 and the
-        // tooth width is 7.775 - 1.485 = 6.290 for a program id other than 1. Only the coil width
-        // is passed on to GDFData.
+        // With Cr 15, coilAngle 30 and the default clearances, the slot space is
+        // 15 * pi/180 * 30 * 0.99 = 7.775 and the tooth width is 7.775 - 1.485 = 6.290 for a
+        // program id other than 1. Only the coil width is passed on to GDFData.
         _data.setCoilWidth(_coilWidth);
         
         printParameters();
@@ -135,6 +194,8 @@
         System.out.println("Get Winding Dimensions: slotSpace = " + _slotSpace);
         System.out.println("Get Winding Dimensions: toothWidth = " + _toothWidth);
         System.out.println("Get Winding Dimensions: coilSlotRatio = " + _coilSlotRatio);
+        System.out.println("Get Winding Dimensions: coilClearanceFactor = " + _coilClearanceFactor);
+        System.out.println("Get Winding Dimensions: slotClearanceFactor = " + _slotClearanceFactor);
         System.out.println("");
         }
     }
